Work tied to a pin drag has no reliable way to learn that the drag is over. The shared cancellation signal is only cancelled when the drag ends. Once the pin request becomes invalid mid-drag, every later event is refused, but dependent work keeps running until the drag finally ends. The signal also accepts only a single cancel listener, so two consumers overwrite each other. The drag should count as finished as soon as the request is invalid or the drag ends, whichever comes first. Any number of consumers should be able to register to run once at that moment, including consumers that register after it.

Today the listener holds a public CancellationSignal created in the constructor. The only place it is cancelled is onDragEnded, after super.onDragEnded() has run. Separately, onDragEvent checks pinItemRequest.isValid() on every event. Once that check fails, it returns false without passing the event to the base listener. The two mechanisms never meet. The listener already knows the request is dead, because it is refusing events for exactly that reason, yet it does not tell anyone. Whatever watches the signal keeps working for a request that can no longer be pinned.

The second gap is in how consumers attach to the signal. CancellationSignal offers setOnCancelListener, and that holds one listener only. A second caller silently replaces the first. The signal is public and meant to be shared across work tied to this drag, so a single slot is a poor fit. Polling isCanceled is the other option, and it only suits code that is already looping.

I want one notion of the drag being finished. It becomes true either when onDragEnded runs or when the first drag event finds the request invalid, whichever happens first. At that moment the signal is cancelled and every registered callback runs exactly once. A callback registered after that moment runs immediately instead of waiting for an event that will never come. I will add a public addOnDragFinishedCallback, a public isDragFinished, and a private finishDrag that does the work. Behind them sit a plain list of callbacks and a finished flag.

finishDrag returns early if finished is already set. Otherwise it sets the flag, cancels the signal, takes a copy of the pending callbacks, clears the list and runs the copy. The flag is set before anything runs. A callback that registers another callback therefore sees finished as true and runs it on the spot, and the list never changes while it is being walked. The signal is cancelled before the callbacks run, so a callback that checks isCanceled sees true. A cancel listener that someone has set directly on the signal still fires, because cancel() still happens.

I considered using the signal's own cancel listener as the single hook and fanning out from it in the constructor. The first outside caller of setOnCancelListener would then silently disconnect every registered callback. That is the very problem being fixed. Keeping the fan-out in the listener and calling cancel() from it is sturdier.

In onDragEvent, the invalid branch calls finishDrag() before returning false. Every later event still returns false, as it does today, and finishDrag is a no-op for them. The base listener still never sees those events. onDragEnded keeps its order: super.onDragEnded() first, then finishDrag(). If the request was already invalidated, that call does nothing. CancellationSignal.cancel() is itself idempotent, so cancelling twice would be harmless anyway. The flag matters for the callbacks, which must not run twice.

Take a drag where the request stays valid throughout. Today every event goes to super, and onDragEnded cancels the signal. Under the new lines the events behave the same, and onDragEnded cancels the signal and runs callbacks A and B. Now take a drag where isValid() starts returning false at the third event. Today the third and all later events return false, and the signal stays uncancelled until onDragEnded. Under the new lines, the third event cancels the signal and runs A and B. The fourth and later events return false with nothing else happening. onDragEnded runs the base handling and then finds the drag already finished. A callback C registered after the third event runs inside the registration call itself.

There are edge cases. If someone cancels the public signal from outside, finished stays false and the callbacks wait for a real end or invalidation. They follow the drag's lifecycle, not arbitrary cancellation. I believe that is the right reading, and nothing in this class cancels the signal any other way. The flag and the ArrayList are not synchronized. Drag events and onDragEnded are probably delivered on the main thread, and registration is expected there too, so I will leave them plain. CancellationSignal stays thread-safe on its own for anyone who only polls it. createDragObject, onDropCompleted and the request-type handling are untouched. onDropCompleted still returns false regardless of success.

Comments need to follow the behaviour. The header comment at the top of the file says that ending the drag cancels the shared signal. The field Javadoc says the signal is cancelled in onDragEnded. Both become incomplete, so I will reword them to name both finishing paths and the callbacks. The comments in onDragEnded and onDragEvent also need to say what the new calls do. The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after the hyperion imports. "final var" is already used in this file, so I can use it for the copied list.

For callers nothing else changes. The constructor signature, DEFAULT_REQUEST_TYPE, pinItemRequest and cancellationSignal keep their names and types. Return values of every overridden method stay the same. The only observable difference is timing: when the request becomes invalid before the drag ends, the signal is now cancelled at the first refused event.

A test should pin down five things. First, with a valid request, callbacks run once and only after onDragEnded, and the signal is not cancelled before then. Second, an invalid request finishes the drag on the first onDragEvent: it returns false, the signal is cancelled, and the callbacks have run. Third, a later onDragEnded runs none of them a second time. Fourth, a callback registered after finishing runs synchronously, and isDragFinished reports true. Fifth, a callback that registers another callback while running does not throw, and the inner one runs once.

@@ -1,8 +1,9 @@
 /*
  * Carries a LauncherApps pin request through a drag onto the home screen, for either a shortcut or
  * an app widget. createDragObject wraps the request in a pending item, tagged on a placeholder
- * view, for the drag to deliver. Drag events stop being handled once the request is invalid, and
- * ending the drag cancels the listener's shared CancellationSignal.
+ * view, for the drag to deliver. Drag events stop being handled once the request is invalid. Either
+ * ending the drag or seeing the request become invalid finishes the drag: the shared
+ * CancellationSignal is cancelled and every registered finish callback runs exactly once.
  */
 package com.android.launcher3.dragndrop;
 
@@ -24,6 +25,9 @@
 import hyperion.PinWidgetItemInfo;
 import hyperion.ResizableWidgetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages pin item drag and drop to home screen.
  */
@@ -31,10 +35,15 @@
     public static final int DEFAULT_REQUEST_TYPE = 0;
     public final LauncherApps.PinItemRequest pinItemRequest;
     /**
-     * Created once per listener and cancelled in onDragEnded, so work tied to this drag can
-     * observe when the drag is over.
+     * Created once per listener and cancelled when the drag finishes, which is either in
+     * onDragEnded or as soon as a drag event finds the request no longer valid, so work tied to
+     * this drag can observe when the drag is over.
      */
     public final CancellationSignal cancellationSignal;
+    /** Callbacks waiting for the drag to finish; cleared once they have run. */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
+    /** Whether the drag has finished, either by ending or by the request becoming invalid. */
+    private boolean finished;
 
     public PinItemDragListener(LauncherApps.PinItemRequest pinItemRequest,
                                Rect eventDragRect, int eventDragRectMinSize, int eventDragRectMaxSize) {
@@ -46,15 +55,18 @@
     @Override
     public final void onDragEnded() {
         super.onDragEnded();
-        // Cancelled after the base end-of-drag handling has run.
-        cancellationSignal.cancel();
+        // Finished after the base end-of-drag handling has run; this does nothing if the request
+        // already became invalid earlier in the drag.
+        finishDrag();
     }
 
     @Override
     public final boolean onDragEvent(DragEvent event) {
         // Once the request reports it is no longer valid, each event is refused here and never
-        // reaches the base listener.
+        // reaches the base listener. The first such event also finishes the drag, so dependent
+        // work is stopped without waiting for the drag to end.
         if (!pinItemRequest.isValid()) {
+            finishDrag();
             return false;
         }
         return super.onDragEvent(event);
@@ -98,4 +110,38 @@
         }
         return dragObject;
     }
+
+    /**
+     * Registers a callback that runs once when this drag finishes, that is when the drag ends or
+     * when a drag event finds the request no longer valid. If the drag has already finished, the
+     * callback runs right away. Unlike a cancel listener set directly on cancellationSignal, any
+     * number of callbacks can be registered without replacing one another.
+     */
+    public void addOnDragFinishedCallback(Runnable callback) {
+        if (finished) {
+            callback.run();
+            return;
+        }
+        finishCallbacks.add(callback);
+    }
+
+    /** Whether this drag has finished, either by ending or by the request becoming invalid. */
+    public boolean isDragFinished() {
+        return finished;
+    }
+
+    private void finishDrag() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancellationSignal.cancel();
+        // Copied first so a callback that registers another one sees it run immediately instead
+        // of modifying the list while it is being walked.
+        final var callbacks = new ArrayList<>(finishCallbacks);
+        finishCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
